A settings row can end in a switch, but the row itself offers no way to turn that switch on or off, read its state or hear when it changes. Screens have to fetch the raw tail view and cast it, which crashes on a row with another kind of tail. Let screens do all three through the row, harmlessly when the tail has no on/off state.

The class imports Switch alongside ImageView and TextView, so a row can end in a switch as well as in text or an image. Text and image tails already have accessors on the row: the profile screen calls setTailValue, getTailValue and setTailImage and never needs to know which widget sits behind them. For a switch, the nearest thing is getTailView, which simply returns the tailView field typed as View. A screen that wants the state has to cast that result, and so has to know exactly how the row builds its tail.

The cast is the weak point. On a row whose switch is on, ((Switch) item.getTailView()).isChecked() gives true, and isTailChecked() will give true as well. On a row with a plain text tail, the same cast throws a ClassCastException, and on a row with no tail the call on the null result throws a NullPointerException. In both of those cases isTailChecked() returns false, while setTailChecked(true) does nothing.

I want three small methods next to getTailView: one to set the state, one to read it and one to register a listener. Each checks for CompoundButton rather than Switch. That is the platform class which declares setChecked, isChecked and setOnCheckedChangeListener, and its listener interface has to be imported anyway. It also means that a CheckBox handed to setTailView works in the same way. Returning a Switch from getTailView is no alternative, because the tail can be another widget and callers rely on getting a View; that method stays as it is.

I pass the listener straight to the widget instead of wrapping it in an interface of the row's own. This keeps the platform's behaviour: setTailChecked notifies the listener when it changes the state, and setting the state the widget already has notifies nobody. A screen that shows a stored setting should therefore set the state first and register afterwards, or it will handle its own update as if the user had tapped. That deserves a comment, as does the fact that the listener belongs to the current tail only: if the tail is replaced later, the screen has to register again. Passing null clears the listener. False from isTailChecked also covers rows without a checkable tail, so the comment there has to say so.

Tests should pin down that a switch row reads false at first, reads true after setTailChecked(true), and calls a registered listener once for that change but not for a repeat with the same value. They should also run all three methods on a text row and on a row with no tail, expecting no exception and false from isTailChecked. Since these methods only add to the class, existing callers need no changes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -183,6 +184,35 @@
         }
     }
 
+    /**
+     * Turns a checkable tail, such as a Switch, on or off; any other tail is left alone. A
+     * registered listener is told when this changes the state, so set the initial state before
+     * registering one.
+     */
+    public void setTailChecked(boolean checked) {
+        if (tailView != null && tailView instanceof CompoundButton) {
+            ((CompoundButton) tailView).setChecked(checked);
+        }
+    }
+
+    public boolean isTailChecked() {
+        if (tailView != null && tailView instanceof CompoundButton) {
+            return ((CompoundButton) tailView).isChecked();
+        }
+        // Returns false when there is no tail or the tail has no checked state.
+        return false;
+    }
+
+    /**
+     * Registers the listener on the current tail only, so it must be set again after the tail is
+     * replaced. Null clears it.
+     */
+    public void setOnTailCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (tailView != null && tailView instanceof CompoundButton) {
+            ((CompoundButton) tailView).setOnCheckedChangeListener(listener);
+        }
+    }
+
     public View getTailView() {
         return tailView;
     }
